Sessions on current Android emulator images are reported as "Device" in the usage data. The emulator check only knows the names that older images use for their device, model and fingerprint, so an arm64 or 64-bit phone image from recent Android versions gathers too few hits and passes for real hardware. Test runs by developers then get counted as real use. Such images should be reported as "Simulator". Everything recognised as an emulator today must stay recognised, ordinary phones must stay "Device", and the two reported values must not change.

getDeviceType gives one point to each group of Build properties that looks like an emulator and answers "Simulator" only when the score is above two. So three groups have to agree. That is a sensible guard against a single odd property on a real phone, but it also means that the check is only as good as the names in its weakest groups. When an image renames itself in several properties at once, the score falls below the limit without anything visibly failing.

That is what happens with the recent phone images. From what I know of them, an arm64 image has the product and the model "sdk_gphone64_arm64", the device "emu64a" or "emulator64_arm64", the hardware "ranchu", and a manufacturer and brand of "Google" and "google". The fingerprint starts with "google/sdk_gphone64_arm64/". The 64-bit x86 images follow the same pattern with "sdk_gphone64_x86_64". The exact strings are worth confirming on one running image of each kind.

Under the present lines the arm64 image gets a point for the product, because it contains "sdk", and one for the hardware, because "ranchu" is an exact match. The device test wants "generic" or one of a few third-party names, so "emu64a" gives nothing. The model test compares the sdk names as whole strings, so "sdk_gphone64_arm64" gives nothing either. Manufacturer, brand and fingerprint do not match. The score is 2, and 2 > 2 is false, so the answer is "Device".

With the new names the same image scores on product, device, model, hardware and fingerprint. That is 5, and the answer becomes "Simulator". I like that margin: if a later image changes its device name once more, four groups still agree. Reaching exactly three would mend today's images and leave the check as fragile as it is now.

The tempting shortcut is to lower the limit so that two points suffice. I reject it because it weakens every group together. Some of the substrings are short, and one that turns up by accident in a phone's product name may well turn up in its device name too, since vendors often use the same code name for both. Two such accidental hits would then turn a real phone into an emulator. Teaching the groups the missing names touches only builds that carry those names.

Another option is to treat "ranchu" as conclusive on its own. It is a strong hint, but it would give one property a different weight from the rest and break the rule that each group adds at most one point. The method stays easier to reason about when all seven groups count equally, so I keep the scoring as it stands and put the knowledge into the names.

For the device I add "emulator" and "emu64" as substrings, which covers the long and the short form with any architecture suffix. For the model I add "sdk_gphone" as a substring, since the model repeats the product name, and the exact name "Android SDK built for arm64" beside its two x86 counterparts. For the fingerprint I add "/sdk_gphone", with the slash, so that it matches at the start of the product segment. Product and hardware already match, and brand and manufacturer carry ordinary values that prove nothing.

The conditions themselves are the reason why such gaps are hard to spot. Each is a long chain of equals and contains calls, and many of the alternatives can never decide anything: a product containing "google_sdk" or "sdk_x86" already contains "sdk", and a device containing "generic_x86" already contains "generic". Appending more terms to those chains would make that worse. I therefore restate each group with two small helpers, one for exact names and one for substrings, and leave out the alternatives that a shorter one already covers.

That restating must not lose a match, so I check each omission. In the product group, four longer names contain "sdk". In the device group, two contain "generic". In the fingerprint group, "sdk_gphone_x86_64/generic_x86_64" contains "generic_x86_64", and "generic/vbox86p/vbox86p" contains "vbox86p". The entry "generic_x86/sdk_x86/generic_x86" is not implied by any other, so it stays. Exact names stay exact: "unknown" must still be the whole manufacturer and "generic" the whole brand.

Since every group accepts at least what it accepted before, no score can go down. An old image with the product and model "google_sdk", the manufacturer "unknown", brand and device "generic", the hardware "goldfish" and a fingerprint starting with "generic/google_sdk/generic" scores 7 under the present lines and 7 under the new ones. A phone whose product and device are both "oriole", with the brand "google" and a fingerprint starting with "google/oriole/oriole", scores 0 in both cases, provided that its model and hardware are equally ordinary.

Some builds that sit at exactly two points today will cross the limit, and that is the intended effect. For a real phone to be caught, it would have to use at least one of the new names and match in two further groups, which I consider very unlikely. Case handling stays as it is, so all matches remain case-sensitive. The helpers call equals and contains on the property value just as the present conditions do, so an absent property is treated no differently.

The result goes into the session information under the environment key, and it remains one of the same two strings, so nothing that consumes it needs another value. What a reader of the reports will notice is a shift: sessions on recent images move from "Device" to "Simulator" from the release that carries this. Older figures are not corrected, so a drop in device sessions at that point is probably emulator traffic leaving the count.

A test should set the Build properties, probably through whatever the test setup offers for overriding static platform fields, and pin down four cases: the arm64 image with the device "emu64a", the x86 image with a device beginning "emulator64", the old "google_sdk" image, and an ordinary phone. I would add one build that matches only product and hardware and expect "Device", so that the limit of more than two points is held in place as well.

@@ -46,6 +46,9 @@
   /**
    * getDeviceType uses Build properties to guess whether the app runs on an emulator.
    * Each group of properties that looks like an emulator adds one point.
+   * The names cover the older stock images ("generic", "google_sdk"), the newer 64-bit and arm64
+   * ones ("sdk_gphone64_arm64", "emu64a") and some third-party emulators. All matches are
+   * case-sensitive.
    */
   static String getDeviceType() {
     String words = Build.PRODUCT;
@@ -54,49 +57,81 @@
     // "Simulator"; a device matching only two groups stays "Device".
     int score = 0;
 
-    if (words.contains("sdk") || words.contains("google_sdk") || words.contains("sdk_google")
-        || words.contains("sdk_x86") || words.contains("sdk_gphone_x86_64")
-        || words.contains("Andy") || words.contains("nox") || words.contains("Droid4X")
-        || words.contains("vbox86p")) {
+    // "sdk" alone covers the product names of the stock images, for example "google_sdk",
+    // "sdk_gphone_x86_64" and "sdk_gphone64_arm64".
+    if (containsAny(words, "sdk", "Andy", "nox", "Droid4X", "vbox86p")) {
       score++;
     }
     words = Build.MANUFACTURER;
     // Some tests use exact equals and others substring contains, so "unknown" must be the whole
     // manufacturer, while "MIT" may appear anywhere.
-    if (words.equals("unknown") || words.equals("Genymotion")
-        || words.contains("Andy") || words.contains("nox") || words.contains("MIT")) {
+    if (equalsAny(words, "unknown", "Genymotion")
+        || containsAny(words, "Andy", "nox", "MIT")) {
       score++;
     }
     words = Build.BRAND;
-    if (words.equals("generic") || words.equals("generic_x86") || words.contains("Andy")) {
+    // Newer stock images carry the ordinary brand "google", which real phones use as well, so it
+    // must not count here.
+    if (equalsAny(words, "generic", "generic_x86") || containsAny(words, "Andy")) {
       score++;
     }
     words = Build.DEVICE;
-    if (words.contains("generic") || words.contains("generic_x86") || words.contains("generic_x86_64")
-        || words.contains("Andy") || words.contains("nox") || words.contains("Droid4X")
-        || words.contains("vbox86p")) {
+    // "generic" covers the older stock images with any architecture suffix. Newer ones are named
+    // after the emulator, either in full ("emulator64_arm64") or shortened ("emu64a").
+    if (containsAny(words, "generic", "emulator", "emu64",
+        "Andy", "nox", "Droid4X", "vbox86p")) {
       score++;
     }
     words = Build.MODEL;
-    if (words.equals("sdk") || words.equals("google_sdk") || words.equals("Android SDK built for x86")
-        || words.equals("Android SDK built for x86_64") || words.contains("Andy") || words.contains("Droid4X")) {
+    // Newer stock images repeat the product name as the model, for example "sdk_gphone64_x86_64",
+    // so the common part is enough for every architecture.
+    if (equalsAny(words, "sdk", "google_sdk", "Android SDK built for x86",
+        "Android SDK built for x86_64", "Android SDK built for arm64")
+        || containsAny(words, "sdk_gphone", "Andy", "Droid4X")) {
       score++;
     }
     words = Build.HARDWARE;
-    if (words.equals("goldfish") || words.equals("ranchu")
-        || words.contains("nox") || words.equals("vbox86")) {
+    // "goldfish" is the older virtual board, "ranchu" the one that newer stock images report.
+    if (equalsAny(words, "goldfish", "ranchu", "vbox86") || containsAny(words, "nox")) {
       score++;
     }
     words = Build.FINGERPRINT;
-    if (words.contains("generic/sdk/generic") || words.contains("generic/google_sdk/generic")
-        || words.contains("generic_x86/sdk_x86/generic_x86") || words.contains("generic_x86_64")
-        || words.contains("sdk_gphone_x86_64/generic_x86_64") || words.contains("Andy")
-        || words.contains("vbox86p") || words.contains("generic/vbox86p/vbox86p")) {
+    // A fingerprint starts with brand/product/device, so "/sdk_gphone" matches the beginning of
+    // the product part, as in "google/sdk_gphone64_arm64/emu64a".
+    if (containsAny(words, "generic/sdk/generic", "generic/google_sdk/generic",
+        "generic_x86/sdk_x86/generic_x86", "generic_x86_64", "/sdk_gphone",
+        "Andy", "vbox86p")) {
       score++;
     }
 
     // more than two matches count as an emulator
     return score > 2 ? "Simulator" : "Device";
+  }
+
+  /**
+   * Tells whether the value is exactly one of the given names. Meant for names that are too
+   * common to be searched for inside a longer value, such as "unknown".
+   */
+  private static boolean equalsAny(String value, String... names) {
+    for (String name : names) {
+      if (value.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether at least one of the given parts appears anywhere in the value. A part also
+   * covers every longer name that contains it, so only the shortest form has to be listed.
+   */
+  private static boolean containsAny(String value, String... parts) {
+    for (String part : parts) {
+      if (value.contains(part)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
